The outbox adapter loses track of the selected row whenever the list shifts under it. When rows drop out of the outbox after syncing and the list is refreshed, the selection survives only if the selected item sits at exactly the same index in the new list. Otherwise it is cleared, even though the item is still there. Removing a row above the selection also leaves the stored position pointing at the wrong row. On tablets this highlights a different task than the one being viewed. The selection should follow its item, matched by key, through refreshes and removals.

The adapter keeps its selection as two values, `selectedPosition` and `selectedItem`. `setItems` stores the new list and then asks `isSelectedAtPosition` whether the element at `selectedPosition` in that list has the same `itemKey` as `selectedItem`. If it does, the selected item is swapped for the new list's element. If not, `selectedItem` becomes null and `selectedPosition` stays where it was. The field comment says this directly: neither `removeItem` nor `setItems` shifts or resets the position.

That is right only when the list changes in place. An outbox normally shrinks from the front or the middle as items finish syncing, so the selected item usually survives a refresh at a lower index. Take keys A, B, C with `selectedPosition` 2 on C. If A syncs and `setItems` receives B, C, then `isSelectedAtPosition` fails its size check because 2 is not less than 2. `selectedItem` becomes null and the position stays 2. On a tablet `onBindViewHolder` highlights the row at position 2 even without a selected item, but there is no such row, so the task the user has open loses its highlight. `indexOfSelectedItem` also returns -1, since `selectedItem` is null.

`removeItem` has a matching gap. It removes the element and calls `notifyItemRemoved`, which moves every later row up by one index, but it leaves `selectedPosition` alone. With A, B, C and the selection on C at 2, `removeItem(0)` leaves B, C with `selectedPosition` still 2. The holder that was highlighted is probably just moved and not rebound, so the screen looks fine until something rebinds. Then no row is highlighted, and `getItem(2)` returns null. If the selection had been on B at 1 in a longer list, the next rebind would highlight the row after B.

The fix is to let the selection follow its item. In `setItems`, the same-position match stays the first and cheapest check. When it fails, I look up the selected item's key in the new list. If the key is found, `selectedPosition` moves to that index and `selectedItem` takes the new list's element at it. That keeps the existing comment true: later reference comparisons in `removeItem` use the object from the current list. Only when no element carries the key is the item cleared, and then the position is kept exactly as today.

I match by `itemKey` rather than reuse `indexOfSelectedItem`. That method uses `indexOf`, which compares with the items' own `equals`. SyncItem probably does not override `equals`, and a refreshed list almost certainly holds new objects, so `indexOf` would not find a fresh copy of the same sync item. `isSelectedAtPosition` already treats `itemKey` as the identity of an item, so the search uses the same rule: a non-null key equal to the selected item's key, skipping null elements and null keys. I put this in one small private helper that returns the first matching index or -1. It also returns -1 when the list, the target or the target's key is null.

Duplicate keys are handled by the order of checks. If the element at the old position already matches, that one wins, as today. Otherwise the first match in the list wins. That is as sensible as any other choice, and it is deterministic.

Following the item should apply only when a position is actually selected. The fragment sometimes calls `setSelectedItem` on its own, with an item from `getItem(position)`, and it uses `setSelectedPosition(-1)` to clear the selection. If `setItems` turned such a position-less selection into a highlighted row, it would change behaviour nobody asked for. So the lookup runs only when `selectedPosition` is at least 0. With -1, `isSelectedAtPosition` is false and the item is cleared as before. A null list passed to `setItems`, which the fragment does, reaches the helper with `items` null and gets -1, so the item is cleared and nothing throws.

In `removeItem`, after the element is gone, I decrement `selectedPosition` when it is greater than the removed position. Because `position` is at least 0 (a negative index would already have failed in `items.remove`), the decrement never takes the position below 0. If the removed row is below the selection, nothing changes. If the removed row is the selection itself, I also leave the position as it is. The tablet branch that clears the selected item and the phone behaviour of keeping it are existing, deliberate rules, and changing them is a separate question. The decrement happens before `notifyItemRemoved`, so any bind the RecyclerView triggers sees the corrected value. The moved holder that was highlighted now sits at the index `selectedPosition` names, so the screen state and the adapter state agree.

Several comments become false and need updating: the class header's description of `setItems` and `removeItem`, the field comment on `selectedPosition`, and the remark in `removeItem` that the position is left unchanged. The `setItems` else branch gets its own comment explaining the follow-by-key step. I put the helper next to `isSelectedAtPosition`, because the two share the key-matching rule.

With the change, the first example gives a different result. B, C after A syncs yields `selectedPosition` 1 and `selectedItem` as the new C object, so on a tablet the C row stays highlighted and `indexOfSelectedItem` returns 1. The second example, `removeItem(0)` on A, B, C with the selection at 2, leaves B, C with `selectedPosition` 1. If the refreshed list no longer contains C at all, for example just B, the result matches today: item null, position 2.

A test should pin several cases. A selection at an unchanged index keeps its position and takes the new object. A selection whose item moves to a lower index follows it by key. A selection whose key disappears clears the item and keeps the position. A position of -1 with a selected item still clears the item without selecting anything. A null list is handled without error. For `removeItem`, removals before, at and after the selection should leave `selectedPosition` decremented, unchanged and unchanged respectively, and on tablets the exact-object case should still clear the item.

@@ -1,10 +1,13 @@
 /*
  * Shows outbox SyncItems as list rows and tracks a selection held as two values: a position and
  * the item at that position. setSelectedPosition sets both values. setItems keeps the selected
- * item only when the new list has an element with the same itemKey at the same position; otherwise
- * it clears the item but keeps the position. Binding highlights the row at the selected position
- * on tablets, or when an item is selected, and shows a relative time when actionTime is non-zero.
- * removeItem clears the selected item on tablets when the removed element is that exact object.
+ * item when the new list has an element with the same itemKey at the same position; otherwise, if a
+ * position is selected, it follows the element with that itemKey to its new position. Only when no
+ * element has the key, or no position is selected, does it clear the item but keep the position.
+ * Binding highlights the row at the selected position on tablets, or when an item is selected, and
+ * shows a relative time when actionTime is non-zero. removeItem clears the selected item on tablets
+ * when the removed element is that exact object, and moves the selected position up by one when a
+ * row before it is removed.
  */
 package com.k2.mobile.presentation.outbox.adapter;
 
@@ -39,8 +42,9 @@
     private List<SyncItem> items = new ArrayList<>();
     private SyncItem selectedItem;
     /**
-     * The value -1 means no position is selected. Neither removeItem nor setItems shifts or resets
-     * this value.
+     * The value -1 means no position is selected. removeItem moves this value up by one when a row
+     * before it is removed, and setItems moves it to the index where the selected item's itemKey
+     * now stands. Neither of them resets it to -1.
      */
     private int selectedPosition;
 
@@ -89,6 +93,29 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first element in the current list whose non-null itemKey equals the
+     * given item's key. Returns -1 when there is no such element, or when the list, the given item
+     * or its key is null. Matching by itemKey finds a refreshed copy of the same item, which an
+     * equals-based lookup may not.
+     */
+    private int indexOfItemKey(SyncItem target)
+    {
+        if (items == null || target == null || target.itemKey == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            SyncItem item = items.get(i);
+            if (item != null && item.itemKey != null && item.itemKey.equals(target.itemKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -153,7 +180,20 @@
         }
         else
         {
-            selectedItem = null;
+            // The selected item may have moved in the new list, for example when an earlier item
+            // finished syncing. When a position is selected, the selection follows the element with
+            // the same itemKey and selectedPosition moves to its index. Only when no element has that
+            // key, or no position is selected, is the item cleared, with the position kept.
+            int newPosition = selectedPosition >= 0 ? indexOfItemKey(selectedItem) : -1;
+            if (newPosition >= 0)
+            {
+                selectedPosition = newPosition;
+                setSelectedItem(this.items.get(newPosition));
+            }
+            else
+            {
+                selectedItem = null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -189,13 +229,20 @@
 
     public void removeItem(int position)
     {
-        // The comparison uses reference identity, and selectedPosition is left unchanged. On other
-        // devices the selected item is kept even when it is the element being removed.
+        // The comparison uses reference identity. On other devices the selected item is kept even
+        // when it is the element being removed.
         if (deviceDetailsManager.isTablet() && getSelectedItem() == items.get(position))
         {
             setSelectedItem(null);
         }
         items.remove(position);
+        // Removing a row before the selection moves the selected row up by one index, so
+        // selectedPosition follows it. Removing the selected row itself, or a row after it, leaves
+        // selectedPosition unchanged.
+        if (selectedPosition > position)
+        {
+            selectedPosition--;
+        }
         // Notifying only the removed position lets the RecyclerView animate the change, and every
         // later row moves up by one index.
         notifyItemRemoved(position);
